The moderation menu is always 250 wide, whatever its entries say and whatever screen it opens on. A screen with longer entries, or with more room, has no way to ask for something else. Let a caller choose the width of the menu, and have it follow when that choice changes. Screens that do not choose must keep compiling and keep the width of 250.

ModerationPopMenu takes the expanded flag, the hide callback and the items, but the width is a literal: the menu call receives ValueClassCalls.width on the empty Modifier companion with 250.0F. Nothing a caller passes reaches that argument, so a screen needing 320 is stuck with 250. The need is simply for that number to arrive from outside.

I keep the present five-argument signature and let it forward to a six-argument one that carries menuWidth, with the old figure moved into DEFAULT_MENU_WIDTH. Changing the existing signature in place would break every call that passes five arguments. Accepting a whole Modifier would be more general, but it would leave open who supplies the 250 when a caller passes only padding, say. A plain float matches what the width call already takes. Placing menuWidth after menuItems matters too: the slots for expanded (0xe) and hideMenu (0x70) stay put, so the existing flags can be forwarded untouched, and the width's slot is simply a later one.

The less obvious part is the flags given to the menu call. The constant there is 0x180180, and in Compose's layout of three bits per parameter the 0x180 portion sits in the third argument's slot, which is the modifier, and marks it as static. That is right for a literal, but wrong once the width can vary: the menu could trust the mark, skip, and keep the old width. I therefore pass 0x180000, which leaves the modifier's slot unset so the menu compares it itself. The 0x180000 portion concerns the content lambda and stays. The cost is a modifier comparison for callers on the default width too, which I accept.

With i = 0, a five-argument call today gives a width of 250 and flags of 0x180180; afterwards it still gives 250, with flags of 0x180000. With i = 0x12 the flags go from 0x180192 to 0x180012, so the caller's bits for expanded and hideMenu survive. A call asking for 320 has no equivalent today, and afterwards hands 320 to the width modifier. The null checks on hideMenu and menuItems run in the method that does the work, so the shorter form still goes through them.

The restart lambda has to carry menuWidth as well. If it kept calling the five-argument form, a menu opened at 320 would fall back to 250 the first time it re-ran by itself. The header comment that states a width of 250 also needs to mention the choice. A test should pin three things: the short form measures 250, an explicit 320 measures 320 and still does after a recomposition of the menu alone, and moving from 320 to 280 while the menu is open and everything else is unchanged actually resizes it. That last case is the one guarding the flags.

@@ -1,6 +1,7 @@
 /*
  * Renders a moderation menu from a list of items. ModerationPopMenu passes the expanded flag, the
- * hide callback, a width modifier of 250 and a content lambda to the menu call. That lambda walks
+ * hide callback, a width modifier (250 unless the caller picks another width) and a content lambda
+ * to the menu call. That lambda walks
  * menuItems in order, remembers one ModerationMenuItemClick per item, and hands it with the item
  * to PopMenuItem. PopMenuItem lays the item's text out in a padded row and passes the handler and
  * that row to the item call. Both functions open a restart group on the Composer and register a
@@ -50,11 +51,23 @@
         PopMenuItem(item, onClick, composer, i);
     }
 
+    /** Width of the menu, in dp, for callers that do not choose one. */
+    private static final float DEFAULT_MENU_WIDTH = 250.0F;
+
     /**
-     * The bits of i describe the parameters' change state; the slice for expanded (mask 0xe) and
-     * the slice for hideMenu (mask 0x70) are passed on to the menu call below.
+     * Shows the menu at the default width. The bits of i are forwarded unchanged, because the
+     * shared parameters keep their slots in the longer form.
      */
     public static final void ModerationPopMenu(boolean expanded, @NotNull Function0<Unit> hideMenu, @NotNull List<ModerationMenuItem> menuItems, @Nullable Composer composer, int i) {
+        ModerationPopMenu(expanded, hideMenu, menuItems, DEFAULT_MENU_WIDTH, composer, i);
+    }
+
+    /**
+     * Shows the menu menuWidth dp wide. The bits of i describe the parameters' change state; the
+     * slice for expanded (mask 0xe) and the slice for hideMenu (mask 0x70) are passed on to the
+     * menu call below.
+     */
+    public static final void ModerationPopMenu(boolean expanded, @NotNull Function0<Unit> hideMenu, @NotNull List<ModerationMenuItem> menuItems, float menuWidth, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(hideMenu, "hideMenu");
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
         // Pairs with endRestartGroup at the end, which every path through the method reaches.
@@ -126,16 +139,18 @@
         }
         // The content lambda is wrapped with key -1711043705, the same key its trace event uses;
         // the flags forward the caller's bits for expanded and hideMenu and add constant bits.
+        // The modifier's slot (mask 0x380) stays unset: menuWidth can differ between runs, so the
+        // menu has to compare the modifier itself instead of treating it as static.
         AndroidMenu_androidKt.a(
             expanded,
             hideMenu,
-            ValueClassCalls.width(androidx.compose.ui.Modifier.Companion, 250.0F),
+            ValueClassCalls.width(androidx.compose.ui.Modifier.Companion, menuWidth),
             0L,
             null,
             null,
             (Function3) ComposableLambdaKt.composableLambda(h, -1711043705, true, new MenuItemsContent()),
             h,
-            i & 0xe | 0x180180 | i & 0x70,
+            i & 0xe | 0x180000 | i & 0x70,
             56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -159,7 +174,8 @@
                 public final void invoke(@Nullable Composer yw3, int flags) {
                     // i | 1 sets bit 0 on the original flags before updateChangedFlags adjusts
                     // them for the re-run.
-                    ModerationPopMenuKt.ModerationPopMenu(expanded, hideMenu, menuItems, yw3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // menuWidth goes along so that a re-run keeps the width the caller chose.
+                    ModerationPopMenuKt.ModerationPopMenu(expanded, hideMenu, menuItems, menuWidth, yw3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             recomposeScopeOwner.updateScope(new RestartModerationPopMenu());
